When the quantity picker already has a merchant, the price it picks can still come from a different one. Outside WE results it takes the first merchant with any price, and for WE results the cheapest status-3 price, without looking at the picker's merchant. The shopper can then see one shop's subtotal while the picker holds another shop's id. The picker should offer its own merchant's price whenever the response has a suitable one, for both kinds of source. When there is none, or no merchant is set yet, the choice should stay as it is today.

The selection step in selectCheckoutPrice has two branches, split on whether sourceString is WE results. Outside WE results it walks merchants_with_prices, stops at the first entry with a nonempty price list, stores that list's first price in fragment.checkoutPrice and saves the merchant. For WE results it scans every entry whose merchant status is "3" and keeps the lowest amount. Neither branch asks whether an entry belongs to the merchant the picker already has.

The picker does carry that information. The first branch reads fragment.merchantId, but only to decide whether to fill it in: a null value receives the chosen merchant's id, and any other value is kept. So the code deliberately respects an existing merchantId and then ignores it when picking the price. That is the root of the problem: the id and the price are settled independently, and only the null case makes them agree.

Here is a concrete case outside WE results. The picker has merchantId 7, and the response lists merchant 12 with a price of 9.0, then merchant 7 with a price of 11.0. Under the present lines the loop stops at merchant 12, checkoutPrice becomes the 9.0 price, merchant 12 is saved, and merchantId stays 7. With the new behaviour the 11.0 price is chosen and merchant 7 is saved, so price, saved merchant and id all describe the same shop.

The same thing happens for WE results. Suppose merchantId is 7, merchant 12 has status 3 and a price of 9.0, and merchant 7 has status 3 with prices of 12.5 and 10.0. Today the scan returns 9.0 from merchant 12. I want it to return 10.0, the cheapest price of the picker's own merchant. If merchant 7 had status 1 instead, its prices would still be ineligible, and the answer would be 9.0 both before and after.

That second example needs a conscious decision, because a shopper can now be given a dearer price than the cheapest one in the response. I think that is right when the picker has a merchant: comparing shops has already happened by then, and quietly switching to another one is the surprise. The cheapest rule still applies within the merchant, and it still applies across all status-3 merchants when the picker has none.

I express the rule as two passes over the same search. The first pass considers only entries of the picker's own merchant. If it finds nothing, the second pass considers every entry, which is exactly the present search. This keeps the fallback easy to trust: with no merchantId the first pass matches nothing, and the second makes the choice the code makes now, in the same order and with the same tie handling, since a later equal amount still does not replace an earlier one.

One alternative is to leave the loops alone and overwrite merchantId with whichever merchant supplied the price. That would also make the two agree, but in the wrong direction: it throws away the picker's merchant in favour of list order. The existing null check shows that a merchantId already present is meant to survive. Another alternative is to find a single matching entry up front and pass it to both branches, but then a merchant appearing in two entries would have only one of them considered for the cheapest price. Filtering inside the search covers that case without extra work.

The match itself goes into one small helper, isOwnMerchant, so both searches agree on what the picker's own merchant means. It compares with equals, because merchantId is a reference that can be null and an identity comparison could fail for equal values. The value it is compared with is the same merchant.getId() that the present code assigns to merchantId, so the types line up. An entry with a null merchant counts as not matching, since this comparison reaches entries whose merchant the first branch never touches today.

The first branch then works on a chosen entry rather than acting inside the loop. It takes prices.get(0), fills merchantId only when it is null, and saves the merchant, in the same order as now. If no entry has a price, nothing is assigned, so an earlier checkoutPrice survives and the final check behaves as before: a null price dismisses the picker, and a set one loads the subtotal and enables add-to-cart.

For the cheapest search I keep the sentinel amount of 2.1474836E09F inside the helper and return null when nothing beats it. The caller then tests for null instead of repeating the sentinel. The meaning of the comment about only a real candidate replacing checkoutPrice is unchanged. That branch does not set merchantId or save a merchant today, and I leave it that way, because this work is about which price is chosen and not about what else the picker records.

There is a useful consequence for repeated emissions. The picker observes checkoutPrices with type 4, so this handler runs again whenever a new response arrives. Outside WE results, the first response fills merchantId from the chosen merchant. If a later response lists the same merchants in another order, today the price can jump to a different shop while the id stays behind; from now on the price stays with the merchant picked the first time, as long as it still has one.

One mismatch remains, and I accept it. If the picker's merchant is absent from the response or has no prices, the fallback offers another merchant's price and merchantId is still kept. Dismissing the picker instead would block purchases that go through now, and replacing the id could break whatever relies on it after this point. How the id is used later probably deserves its own check, but it does not belong in this feature.

Tests should pin down the order of preference through onChanged with type 4. For an ordinary source I would cover a matching merchant listed second, a matching merchant with an empty price list, and a null merchantId, where the first priced entry must win and its id be adopted. For WE results I would cover the 10.0 and 9.0 cases above, plus a merchant split over two entries, where the lower of its prices must win. A response with nothing eligible should leave an earlier checkoutPrice alone.

The comments need to follow the code. The class summary mentions price selection in the picker, the method description says nothing yet about whose price is favoured, and the comment above the first branch says it always uses the first merchant with a nonempty list, which stops being true. Nothing changes for callers in how the observer is constructed, because type 4 and its target keep their meaning; the only visible difference is which price a picker with a merchant ends up showing.

@@ -3,7 +3,8 @@
  * at construction. onChanged casts the stored target and the emitted value to the types that case
  * expects and passes them to one private static handler. The handlers cover quote-error dialogs
  * for Google Pay checkout, a banner refresh, a premium offer on home launch, rating display,
- * checkout price selection in a quantity picker, an order row refresh, wine preference queries
+ * checkout price selection in a quantity picker, where the merchant the picker already has goes
+ * first, an order row refresh, wine preference queries
  * with signup tracking, finishing a preview on failure and, by default, delivery to a Kotlin
  * function. Type and target must be paired correctly, since a mismatch throws ClassCastException
  * on the first emission.
@@ -169,51 +170,54 @@
     }
 
     /**
+     * Tells whether an entry of the merchants response belongs to the merchant the picker already
+     * has. While the picker has no merchantId, no entry counts as its own.
+     */
+    private static boolean isOwnMerchant(final QuantityPickerBottomSheetDialogFragment2 fragment, final MerchantWithCheckoutPrices prices) {
+        return fragment.merchantId != null
+                && prices.merchant != null
+                && fragment.merchantId.equals(prices.merchant.getId());
+    }
+
+    /**
      * Chooses a checkout price for the quantity picker from the merchants response, then loads the
      * subtotal and enables add-to-cart. If no price is set, either now or earlier, it dismisses
      * the picker instead. A null response or null merchant list skips the choosing step and goes
      * straight to that final check.
+     *
+     * A picker that already has a merchantId is offered a price of that merchant whenever the
+     * response holds a suitable one, even if another merchant is listed earlier or is cheaper.
+     * Otherwise all merchants in the response are considered.
      */
     private static void selectCheckoutPrice(final QuantityPickerBottomSheetDialogFragment2 fragment, final MerchantCheckoutPricesAndAvailability merchantCheckoutPricesAndAvailability) {
         if (merchantCheckoutPricesAndAvailability != null && merchantCheckoutPricesAndAvailability.merchants_with_prices != null) {
-            // Every source except WE results uses the first merchant with a nonempty price list,
-            // taking that list's first price and saving the merchant. A merchantId that is already
-            // set is kept.
+            // Every source except WE results uses the picker's own merchant if it has a nonempty
+            // price list, or else the first merchant that has one, taking that list's first price
+            // and saving the merchant. A merchantId that is already set is kept, even when the
+            // price has to come from another merchant.
             if (!"WE results".equals(fragment.sourceString)) {
-                // Takes the first merchant that has any price
-                for (MerchantWithCheckoutPrices prices : merchantCheckoutPricesAndAvailability.merchants_with_prices) {
-                    final ArrayList<CheckoutPriceBackend> checkoutPrices = prices.prices;
-                    if (checkoutPrices != null && !checkoutPrices.isEmpty()) {
-                        fragment.checkoutPrice = prices.prices.get(0);
-                        if (fragment.merchantId == null) {
-                            fragment.merchantId = prices.merchant.getId();
-                        }
-                        MerchantHelper.saveMerchant(prices.merchant);
-                        break;
+                MerchantWithCheckoutPrices chosen = findFirstMerchantWithPrices(fragment, merchantCheckoutPricesAndAvailability, true);
+                if (chosen == null) {
+                    chosen = findFirstMerchantWithPrices(fragment, merchantCheckoutPricesAndAvailability, false);
+                }
+                if (chosen != null) {
+                    fragment.checkoutPrice = chosen.prices.get(0);
+                    if (fragment.merchantId == null) {
+                        fragment.merchantId = chosen.merchant.getId();
                     }
+                    MerchantHelper.saveMerchant(chosen.merchant);
                 }
             }
             else {
-                // Cheapest price among merchants with status 3
-                CheckoutPriceBackend cheapest = new CheckoutPriceBackend();
-                // The search starts from a sentinel amount above any real price. For example,
-                // status-3 prices of 12.5 and 9.0 plus a status-1 price of 5.0 select 9.0.
-                cheapest.amount = 2.1474836E09F;
-                for (MerchantWithCheckoutPrices prices : merchantCheckoutPricesAndAvailability.merchants_with_prices) {
-                    if ("3".equals(prices.merchant.getStatus())) {
-                        final ArrayList<CheckoutPriceBackend> checkoutPrices = prices.prices;
-                        if (checkoutPrices != null && !checkoutPrices.isEmpty()) {
-                            for (CheckoutPriceBackend candidate : prices.prices) {
-                                if (candidate.amount < cheapest.amount) {
-                                    cheapest = candidate;
-                                }
-                            }
-                        }
-                    }
+                // Cheapest price among merchants with status 3, trying the picker's own merchant
+                // before all of them
+                CheckoutPriceBackend cheapest = findCheapestPrice(fragment, merchantCheckoutPricesAndAvailability, true);
+                if (cheapest == null) {
+                    cheapest = findCheapestPrice(fragment, merchantCheckoutPricesAndAvailability, false);
                 }
                 // Only a real candidate replaces checkoutPrice, so a response with no status-3
                 // prices leaves any earlier choice in place.
-                if (cheapest.amount < 2.1474836E09F) {
+                if (cheapest != null) {
                     fragment.checkoutPrice = cheapest;
                 }
             }
@@ -227,6 +231,51 @@
             fragment.loadSubtotal(checkoutPrice.id);
             fragment.binding.addToCart.setEnabled(true);
         }
+    }
+
+    /**
+     * Returns the first entry of the response with a nonempty price list, or null if there is
+     * none. With ownMerchantOnly set, entries of any merchant but the picker's own are skipped.
+     */
+    private static MerchantWithCheckoutPrices findFirstMerchantWithPrices(final QuantityPickerBottomSheetDialogFragment2 fragment, final MerchantCheckoutPricesAndAvailability response, final boolean ownMerchantOnly) {
+        for (MerchantWithCheckoutPrices prices : response.merchants_with_prices) {
+            if (ownMerchantOnly && !isOwnMerchant(fragment, prices)) {
+                continue;
+            }
+            final ArrayList<CheckoutPriceBackend> checkoutPrices = prices.prices;
+            if (checkoutPrices != null && !checkoutPrices.isEmpty()) {
+                return prices;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the cheapest price among merchants with status 3, or null if there is none. With
+     * ownMerchantOnly set, entries of any merchant but the picker's own are skipped.
+     */
+    private static CheckoutPriceBackend findCheapestPrice(final QuantityPickerBottomSheetDialogFragment2 fragment, final MerchantCheckoutPricesAndAvailability response, final boolean ownMerchantOnly) {
+        CheckoutPriceBackend cheapest = new CheckoutPriceBackend();
+        // The search starts from a sentinel amount above any real price. For example, status-3
+        // prices of 12.5 and 9.0 plus a status-1 price of 5.0 select 9.0.
+        cheapest.amount = 2.1474836E09F;
+        for (MerchantWithCheckoutPrices prices : response.merchants_with_prices) {
+            if (ownMerchantOnly && !isOwnMerchant(fragment, prices)) {
+                continue;
+            }
+            if ("3".equals(prices.merchant.getStatus())) {
+                final ArrayList<CheckoutPriceBackend> checkoutPrices = prices.prices;
+                if (checkoutPrices != null) {
+                    for (CheckoutPriceBackend candidate : checkoutPrices) {
+                        if (candidate.amount < cheapest.amount) {
+                            cheapest = candidate;
+                        }
+                    }
+                }
+            }
+        }
+        // An untouched sentinel means that no candidate was found.
+        return cheapest.amount < 2.1474836E09F ? cheapest : null;
     }
 
     /**
